The LinkActivity tests only cover a page that already has browser history. Nothing checks the simpler cases. A freshly opened page has nothing to go back to, so the close button should stay hidden and the first back click should leave the screen. The close button should also leave the page at once, even when there is history. The list overload of startNewsDetailActivity is only tried with a one-item list, so it is never shown to open the item at the chosen position. I want these cases covered so the back and close handling and the position routing cannot regress unnoticed.

Today the file has two tests. The first builds a plain LinkActivity and routes an app id 2 item with a URL through the Intent overload of ActivityUtils.startNewsDetailActivity. It pops the recorded Intent and builds a second LinkActivity from it, then checks the title, the loaded URL and the back behaviour. In that test two entries are pushed onto the WebView history before updateTitleState runs. So close_text is visible, the first title_left click calls goBack once, and the second click finishes the activity. The second test covers the list overload with a single-item list: position 0 opens DetailLiveActivity, position 1 opens nothing, and a null item opens nothing.

That leaves clear holes, and they sit in this screen's own job. A page the user has just opened has no history. In that state the close text has no purpose, and the first back click should finish straight away rather than try to step back. No test builds that state, so a regression in updateTitleState or the back handler would go unnoticed. That could be close_text always showing, or goBack being called on an empty history. The close text is also never clicked. Its purpose, leaving the page however deep the history is, is never checked.

The list test has a weakness of its own. With a singletonList, position 0 and "the first item" mean the same thing. An implementation that ignored the position and always took the head of the list would still pass. Picking the item at the given index is the whole point of that overload, so it needs a list where the position actually changes which item is chosen.

To cover these I need a LinkActivity page built from a routed item more than once. Copying the six setup lines of the first test into each new test would bury what each case is about. I prefer a small private helper next to item. It builds the plain LinkActivity, routes the item with a fresh Intent and Bundle, pops the started Intent, asserts that it targets LinkActivity, and returns the page built from it. I leave the first test as it stands rather than moving it onto the helper. It already reads as the full walk-through, and I loosen nothing in it.

For the page without history, the new test opens app id 2 with "http://127.0.0.1/c" and checks the title "T2" and the last loaded URL. It pushes nothing, calls updateTitleState, and asserts that close_text is not View.VISIBLE. I assert not-visible rather than GONE, because the screen may hide it either way and both are correct for the user. One title_left click must then leave getGoBackInvocations at 0 and make isFinishing true. Compare this with the history case in the first test. There, two pushed entries give a visible close_text, one goBack, and a still-running activity after the first click. Here, zero entries give a hidden close_text, no goBack, and an immediate finish. The existing test's expectation that the second click finishes shows that loadUrl alone probably does not leave a back-able entry in the shadow history. If it did, that test could not pass. So the empty history here should hold.

For the close text, the test opens a page and pushes "http://127.0.0.1/a" and "http://127.0.0.1/b". After updateTitleState it asserts close_text is visible, which mirrors the first test, and then clicks close_text. The expected result is that isFinishing is true and getGoBackInvocations is still 0. Close must skip the history rather than walk it. That the close click finishes the activity is inferred from what the control is for. Its handler still has to be checked, but a visible close control that did nothing would be a bug worth catching anyway.

For the positions, I build a two-item list with Arrays.asList: item(2, "http://127.0.0.1/a") at index 0 and item(11, null) at index 1. Position 1 must start DetailLiveActivity with a "newItem" extra whose app id is 11. With the old one-item list, position 0 gave 11 whether or not the index was honoured. Here a head-of-list bug would route app id 2 instead and fail both the component check and the app id check. Position 2 is one past the end of this list and must start nothing, which extends the existing out-of-range check to a longer list. I deliberately do not assert where position 0 goes through the list overload. The app id 2 routing is only pinned for the Intent overload, and the list overload probably shares it, but that is not what this case is about.

Few other parts of the file need to change. I need assertNotEquals from org.junit.Assert, plus java.util.Arrays and java.util.List for the two-item list. The header comment lists the tests one by one, so I add a sentence describing the new cases to keep it accurate. The existing tests, the item helper and every existing assertion stay exactly as they are.

Together these cases pin down three things. A page without history hides close and exits on the first back. Close exits regardless of history and without stepping back. The list overload honours its position argument and rejects an index past the end.

@@ -4,12 +4,14 @@
  * title shown later can be matched to the item. The first test routes an item from a plain
  * LinkActivity and starts a second LinkActivity from the recorded Intent, then checks its title,
  * loaded URL and back handling. The second test checks that app id 11 goes to DetailLiveActivity
- * and that nothing starts for an out-of-range position or a null item.
+ * and that nothing starts for an out-of-range position or a null item. The later tests cover a
+ * page with no history, the close text, and a list where the position decides which item opens.
  */
 package com.drabetro.cloud.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LinkActivityTest {
 
@@ -38,6 +43,15 @@
         item.setTitle("T" + appid);
         item.setUrl(url);
         return item;
+    }
+
+    // Routes the item from a plain LinkActivity and builds the page screen from the recorded Intent.
+    private static LinkActivity openPage(NewItem item) {
+        LinkActivity list = Robolectric.buildActivity(LinkActivity.class).setup().get();
+        ActivityUtils.startNewsDetailActivity(list, new Intent(), new Bundle(), item, true);
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertEquals(LinkActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(LinkActivity.class, page).setup().get();
     }
 
     @Test
@@ -84,4 +98,47 @@
         ActivityUtils.startNewsDetailActivity(list, new Intent(), new Bundle(), null, true);
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void pageWithoutHistoryHidesCloseAndFinishesOnFirstBack() {
+        LinkActivity activity = openPage(item(2, "http://127.0.0.1/c"));
+        assertEquals("T2", ((android.widget.TextView) activity.findViewById(R.id.title_middle)).getText().toString());
+        WebView web = activity.findViewById(R.id.web_view);
+        assertEquals("http://127.0.0.1/c", shadowOf(web).getLastLoadedUrl());
+        // Nothing has been pushed to the history, so there is no page to step back to.
+        activity.updateTitleState();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.close_text).getVisibility());
+        activity.findViewById(R.id.title_left).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeTextFinishesWithoutSteppingBack() {
+        LinkActivity activity = openPage(item(2, "http://127.0.0.1/a"));
+        WebView web = activity.findViewById(R.id.web_view);
+        shadowOf(web).pushEntryToHistory("http://127.0.0.1/a");
+        shadowOf(web).pushEntryToHistory("http://127.0.0.1/b");
+        activity.updateTitleState();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.close_text).getVisibility());
+        // Close leaves the page at once, however much history there is.
+        activity.findViewById(R.id.close_text).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listPositionPicksTheMatchingItem() {
+        LinkActivity list = Robolectric.buildActivity(LinkActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(list);
+        List<NewItem> items = Arrays.asList(item(2, "http://127.0.0.1/a"), item(11, null));
+        // Position 1 is the live item at the end of the list, not the first item.
+        ActivityUtils.startNewsDetailActivity(list, 1, items);
+        Intent live = shadow.getNextStartedActivity();
+        assertEquals(DetailLiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(11, ((NewItem) live.getSerializableExtra("newItem")).getAppid());
+        // Position 2 is one past the end of the two-item list, so nothing starts.
+        ActivityUtils.startNewsDetailActivity(list, 2, items);
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
